JSONObject only lets callers append pairs. Calling addPair, addArray or addNullPair with a name that already exists adds a second pair. The older one stays in the serialized output, so the object writes the same name twice. Changing a field's value therefore means calling removePair and then adding again, and that moves the field to the end of the output.

I want to be able to set a value, an array or a JSON null under a name. If the name already exists, its pair should be updated where it sits. If it does not exist, a new pair should be added.

Today every add method puts data into the object through pairs.insert. addPair$impl and addArray$impl each build a fresh Pair through the boolean constructor, set its name and either its value or its array, call initialize$, and insert it. addNullPair$impl wraps a Null and passes it to addPair. None of them checks whether the name is already there. The field comment on pairs says outright that duplicate names are allowed and that the map points at the last of them.

For lookups that is harmless, because getValue, isArray, getArray and getPair all read through the map and so see the newest pair. serialize$impl is different: it walks the whole pairs sequence, so every duplicate is written. For example, addPair("a", "x") followed by addPair("a", "y") leaves pairs as [a=x, a=y]. The output then has two lines for "a", probably of the form "a": "x" and "a": "y", inside the multi-line layout. That is not what anyone updating a field wants.

The usual workaround is removePair followed by addPair. removePair$impl deletes only the pair the map holds for the name, so earlier duplicates survive it. The re-added pair also goes to the end of the sequence, which changes the field order in the output.

The code already contains the update-in-place behaviour I want, inside the map listener. For each key, it sets the value of every existing pair whose name matches, records any match in doOnce$1, and inserts a new pair only when nothing matched. I'll give callers the same semantics directly, as setPair, setArray and setNullPair alongside the add methods. Each gets the file's usual pair of an instance method delegating to a static $impl.

I considered reusing the map listener by building a one-entry map and assigning it. I'm rejecting that. Assigning a new map replaces the HashMap the object holds, and the listener's final loop then reindexes everything. It is also far less obvious to read than a direct loop over pairs.

Updating in place keeps the map correct for free. The map stores references to Pair objects, and whichever pair it points at for the name is one of the pairs being changed. So no map write is needed, and the pairs listener never fires because the sequence itself does not change.

What counts as "the value" needs care, because isArray$impl reports an array exactly when the stored value is null. setArray therefore sets the value to null and replaces the array. setPair sets the value and clears the array to an empty sequence, the same empty sequence getArray$impl hands out for a missing name. Without that clearing, a pair first created by addArray would keep a stale array behind its new value. When no pair matches, setPair falls through to addPair$impl and setArray to addArray$impl. A new name therefore behaves exactly as it does today: appended at the end and indexed by the pairs listener. setNullPair builds the Null the same way addNullPair$impl does and hands it to setPair$impl, so isArray stays false for that name.

A few edge cases. Like the map listener, I update every pair with the matching name, not just the one in the map. Given [x=1, x=2], setPair("x", 9) yields [x=9, x=9] and adds nothing. It does not collapse the duplicates, but it never creates new ones. Cleaning up duplicates that already exist remains the job of removePair.

Null elements in pairs are skipped by the match test instead of being treated as the empty name. A null pair has no value variable that could sensibly be written, so setPair("", v) in that situation appends a new pair. A null name is compared with Checks.equals, the same helper the listeners use, so it behaves consistently. setPair with a Java null value clears the array and stores null, so isArray reports true with an empty array. That matches what addPair(name, null) gives today for a fresh pair, since its array is never set.

The existing add methods stay untouched, so every current caller, including the test that relies on addArray("b", ...) twice and then reads the newest array, gets the same results. I'll update the class header comment and the pairs field comment so they describe both families of methods.

A test should pin down the following cases. setPair on an existing name keeps a single pair at its original position, and toString shows the new value there. setPair on a missing name appends, exactly like addPair. setArray over a value pair makes isArray true and getArray return the new elements. setPair over an array pair makes isArray false and getArray empty. Duplicates all receive the new value. setNullPair on an existing value pair makes getValue return an object whose toString is "null" while isArray stays false.

As a concrete case, start from addPair("a", "x") and addPair("b", 1.0), then call setPair("a", "z"). Pairs is still [a, b], and the output probably reads "{\n\"a\": \"z\",\n\"b\": 1.0\n}" instead of gaining a third line. Under the current methods the only options are a duplicate "a" or a reordered object.

@@ -3,8 +3,9 @@
  * for lookups. Listeners installed in addTriggers$ keep the two in step. Edits to pairs are
  * mirrored into the map, and assigning a new map merges its entries back into pairs. The
  * updateFromMap flag stops the pairs listener from reacting while the map listener inserts. The
- * add methods build a Pair, initialize it and insert it, and every lookup method reads only the
- * map. serialize$impl writes the pairs as JSON text, padded according to pad and doIndent.
+ * add methods build a Pair, initialize it and insert it. The set methods instead update every pair
+ * that already has the name in place, and add a pair only when none does. Every lookup method reads
+ * only the map. serialize$impl writes the pairs as JSON text, padded according to pad and doIndent.
  */
 package javafx.json;
 
@@ -46,7 +47,7 @@
     public final BooleanVariable updateFromMap = BooleanVariable.make();
     /**
      * Holds the order used for serialization. Duplicate names are allowed, and the map points at
-     * the last of them.
+     * the last of them. The add methods can create duplicates; the set methods never do.
      */
     public final SequenceVariable<javafx.json.Pair$Intf> pairs = SequenceVariable.make(javafx.json.Pair$Intf.class);
     /**
@@ -240,6 +241,28 @@
         $this.get$pairs().insert(pair);
     }
     @Public
+    public void setArray(final String name, final Sequence<? extends Object> array) {
+        javafx.json.JSONObject.setArray$impl(this, name, array);
+    }
+    @Public
+    public static void setArray$impl(final javafx.json.JSONObject$Intf $this, final String name, final Sequence<? extends Object> array) {
+        
+        // Every existing pair with this name takes the array in place and drops its value, so
+        // isArray reports true. The map already points at one of them and needs no change.
+        int found = 0;
+        for (javafx.json.Pair$Intf p : Sequences.forceNonNull(javafx.json.Pair$Intf.class,$this.get$pairs().getAsSequence())) {
+            if (p != null && Checks.equals(p.get$name().get(), name)) {
+                found = found | 1;
+                p.get$value().set(null);
+                p.get$array().setAsSequence(array);
+            }
+        }
+        // No pair had the name, so one is appended exactly as addArray would.
+        if (found == 0) {
+            javafx.json.JSONObject.addArray$impl($this, name, array);
+        }
+    }
+    @Public
     public Object getValue(final String name) {
         return javafx.json.JSONObject.getValue$impl(this, name);
     }
@@ -293,6 +316,28 @@
         $this.get$pairs().insert(pair);
     }
     @Public
+    public void setPair(final String name, final Object value) {
+        javafx.json.JSONObject.setPair$impl(this, name, value);
+    }
+    @Public
+    public static void setPair$impl(final javafx.json.JSONObject$Intf $this, final String name, final Object value) {
+        
+        // Like the map listener, every existing pair with this name gets the value in place, so
+        // the name keeps its position in pairs. Any array the pair held is cleared.
+        int found = 0;
+        for (javafx.json.Pair$Intf p : Sequences.forceNonNull(javafx.json.Pair$Intf.class,$this.get$pairs().getAsSequence())) {
+            if (p != null && Checks.equals(p.get$name().get(), name)) {
+                found = found | 1;
+                p.get$array().setAsSequence(Sequences.<Object>emptySequence(java.lang.Object.class));
+                p.get$value().set(value);
+            }
+        }
+        // No pair had the name, so one is appended exactly as addPair would.
+        if (found == 0) {
+            javafx.json.JSONObject.addPair$impl($this, name, value);
+        }
+    }
+    @Public
     public javafx.json.Pair$Intf getPair(final String propName) {
         return javafx.json.JSONObject.getPair$impl(this, propName);
     }
@@ -329,6 +374,19 @@
         final javafx.json.Null$Intf nullvalue = new javafx.json.Null(true);
         nullvalue.initialize$();
         $this.addPair(name, nullvalue);
+    }
+    @Public
+    public void setNullPair(final String name) {
+        javafx.json.JSONObject.setNullPair$impl(this, name);
+    }
+    @Public
+    public static void setNullPair$impl(final javafx.json.JSONObject$Intf $this, final String name) {
+        
+        // Stores a Null object as addNullPair does, but through setPair, so an existing name is
+        // updated in place and isArray stays false for it.
+        final javafx.json.Null$Intf nullvalue = new javafx.json.Null(true);
+        nullvalue.initialize$();
+        javafx.json.JSONObject.setPair$impl($this, name, nullvalue);
     }
     @Protected
     public void serialize(final Writer buffer, final int pad, final int indentIncrement) {
